Any drop in the instance list while the grid is still showing cells crashes the whole screen. Each cell looks up its entry by the index the grid gives it and takes for granted that the index is in range. If the list it holds is shorter than the count the grid was sized with, for example during a refresh, the lookup throws and the screen goes down.

The cell should cope with this. An index with no entry behind it should draw an empty cell, so the grid can settle on the new count. Cells whose entry exists must look and behave exactly as they do now.

Today `renderItem` works out its dirty flags from the scope and the index, then decides whether to run the body. If it runs, it calls `list.get(index)` and casts the result to `InstanceDetailModel`. Inside a replace group with key 233108172 it passes that model and `onClickInstance` to `InstanceItems.InstanceItem`. The comment above the lookup states the assumption plainly: the index must be below `list.size()`, so the captured list has to be the same list whose size was handed to the grid's items call. Nothing checks this. The first time the list is shorter and a cell's index falls past its end, `list.get` throws `IndexOutOfBoundsException` from inside composition.

Callers pair this class with a `composableLambdaInstance` under key 699646206, passing the same `list` and `onClickInstance` they have in hand. I can't assume the count and the captured list can never drift apart, for instance while a new result set is arriving. That should probably still be checked on the calling side. Whatever the answer, one cell with a stale index should not take the screen down. The cell is the last place where the mismatch can be caught, so the fix belongs here.

I want a small package-level lookup, `modelAt(int index)`. It returns the entry when `index` is from 0 up to, but not including, `list.size()`, and null otherwise. `renderItem` then asks `modelAt` instead of calling `list.get` directly. It still opens and closes the replace group with the same key, and it only calls `InstanceItem` when a model came back. Keeping the group open and closed in both cases means a cell that loses its entry still produces a group with the same key. The composer then only has to drop the `InstanceItem` content inside it, not reshape the slots around it.

Other options are close at hand. Clamping the index to the last entry would draw a duplicate, and tapping it would pass that other entry to `onClickInstance`, which is worse than an empty cell. Wrapping `list.get` in a catch for `IndexOutOfBoundsException` would work, but it uses an exception for ordinary control flow on a path that runs for every cell. A plain bounds check says what is meant. I also don't want to widen the dirty flags to track the list or the entry. The 0x93 mask and the 146 comparison encode the scope and index slots, and changing them would break the skipping behaviour the doc comment describes.

Here is an example. Take a list of three entries while the grid still believes there are four. For index 1, both the present lines and the new lines fetch the second entry and draw it with `InstanceItem`, with the same callback and the same flags argument of 0. For index 3, the present lines call `list.get(3)` on a three-element list and throw. The new lines find that 3 is not below `size()` (3), so `modelAt` returns null. The replace group opens and closes empty, and the cell draws nothing. When the grid catches up and asks only for indices 0 to 2, every cell is drawn as before.

The edge cases follow from the same check. With an empty list, every index gives null, so index 0 no longer throws. A negative index is also treated as out of range; the grid should never pass one, but the check is cheap. An empty cell gives no way to click, so `onClickInstance` is never called for a missing entry. The cast to `InstanceDetailModel` stays as it is for entries that exist. A list holding something else still fails the same way, and that is a different problem from the one here.

Several comments need to change so they don't become false. The file header says `renderItem` "fetches the entry at that index"; it should now also say what happens when there is no entry. The comment above the lookup says the index "must be below list.size()". It should instead say the index is normally in range and describe what happens when it isn't. The doc comment on `renderItem` should note that the group is kept even for an empty cell. The `list` field gets a short note that it may hold fewer entries than the grid was told about.

Nothing a caller depends on changes. The constructor, `invoke`, the `renderItem` signature, the trace key and the group key all stay as they are. The construction under key 699646206 compiles and behaves the same for every in-range index. The only visible difference is that an out-of-range index now gives an empty cell instead of an exception.

A test should build an `ItemContent` over a two-entry list. It should check that `modelAt(0)` and `modelAt(1)` return those exact entries, and that `modelAt(2)` and `modelAt(-1)` return null. A composition test should render with index 2 and confirm that nothing throws and no `InstanceItem` appears. It should also confirm that tapping an in-range cell still passes its entry to the callback.

@@ -1,7 +1,9 @@
 /*
  * Draws one grid cell of the instance list. invoke unboxes the grid's scope, index, composer and
- * flags and passes them to renderItem. renderItem fetches the entry at that index and shows it
- * with InstanceItems.InstanceItem, passing the click callback through.
+ * flags and passes them to renderItem. renderItem looks up the entry at that index and shows it
+ * with InstanceItems.InstanceItem, passing the click callback through. When the index no longer
+ * falls inside the list the cell is drawn empty instead of failing, so a list that shrinks while
+ * the grid still holds the old item count does not bring the screen down.
  */
 package app.videolist;
 
@@ -25,6 +27,7 @@
 
 /* compiled from: LazyGridDsl.kt */
 public final class ItemContent extends Lambda implements Function4 {
+    /** Entries shown by the grid; may hold fewer entries than the grid was told about. */
     final List list;
     final Function1 onClickInstance;
 
@@ -42,7 +45,9 @@
     /**
      * A changed scope or index is recorded as 4 or 32, an unchanged one as 2 or 16; the body is
      * skipped only when the 0x93 bits read 146 and bit 0 is clear, so a new index always
-     * re-renders.
+     * re-renders. An index at or beyond list.size() renders an empty cell: the replace group is
+     * still opened and closed so the slot layout of the cell stays the same whether or not an
+     * entry is present.
      */
     public final void renderItem(LazyGridItemScope $this$null, int index, Composer composer, int changed) {
         int dirty;
@@ -59,11 +64,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:542)");
             }
-            // index comes from the grid and must be below list.size(), so list must be the same
-            // list whose size was given to items.
-            InstanceDetailModel model = (InstanceDetailModel) list.get(index);
+            // index comes from the grid and is normally below list.size(); if the list has
+            // shrunk since its size was given to items, modelAt returns null and the cell stays
+            // empty until the grid catches up with the new count.
+            InstanceDetailModel model = modelAt(index);
             composer.startReplaceGroup(233108172);
-            InstanceItems.InstanceItem(model, onClickInstance, composer, 0);
+            if (model != null) {
+                InstanceItems.InstanceItem(model, onClickInstance, composer, 0);
+            }
             composer.endReplaceGroup();
 
             if (ComposerKt.isTraceInProgress()) {
@@ -74,4 +82,16 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the entry at index, or null when index lies outside the list. A missing entry is
+     * shown as an empty cell rather than a duplicate of another entry, so a click can never
+     * reach onClickInstance with an entry that belongs to a different cell.
+     */
+    final InstanceDetailModel modelAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (InstanceDetailModel) list.get(index);
+    }
 }
